The inpatient fee screen sends the recharge amount to the pay screen exactly as typed, only refusing an empty field. Text such as "abc", "0", "-5" or "12.345" goes straight into payment. A stray tap starts the payment without any confirmation. A tap before the record has loaded silently does nothing. The recharge step should accept only a positive amount with at most two decimal places, and explain on the field what is wrong. It should ask the user to confirm the patient and amount before leaving. It should say when the record is not loaded yet.

Today the recharge branch of onClick does one check: TextUtils.isEmpty on the raw text of feeInput. If that passes and feeModel is not null, it builds an Intent for AppConfig.payActivityClass with type 4, the raw text as "fee", and recordId and patientId from the model, then starts it at once. If feeModel is still null, the branch falls through with no feedback at all. The header comment even documents that a click before the result arrives "does nothing".

The weakness is that the amount is money and the screen treats it as free text. Typing "abc" today sends fee "abc" to the pay activity. Typing "0" sends "0". Typing " 20 " sends the string with its spaces. Typing "12.345" sends three decimal places, which no currency amount here can carry. Whatever the pay screen does with these, the fee screen is where the user typed them, so this is where the mistake should be caught and explained. There is also nothing between the tap and leaving for payment. One tap on bt_recharge commits the user to a payment flow for whatever happens to be in the box.

I want the recharge flow on this screen to do three things. It checks the amount properly. It shows a confirmation that names the patient and the amount. It tells the user when the record has not loaded yet. These all serve the one purpose of making the recharge step trustworthy. The date picker and submit branch are a separate flow and stay as they are.

For the check I trim the text first, then match it against a pattern of ASCII digits with an optional point followed by more digits. Only after that do I build a BigDecimal. Doing the pattern first matters. BigDecimal on its own would also accept "1e3", "-5" and "+5", and I do not want exponent or sign forms reaching the pay screen. Java's \d without the unicode flag matches only 0–9, so full-width digits from an input method are rejected as malformed, not misread. Once it is a BigDecimal, a scale above two is refused, and a signum of zero or less is refused. The constants for the pattern and the maximum scale sit as fields next to feeModel.

I considered putting the decimal rule into the pattern itself, as \d{1,2} after the point. But then "12.345" would get the generic "please enter a correct amount" message. With a separate scale check, that case gets the more useful "at most two decimal places". So the method that returns the reason checks format, then scale, then sign, and returns null when all pass. One consequence is that "1.230" is refused for its scale even though its value has two meaningful decimals. I accept that, because the user sees exactly which rule failed and can drop the zero.

What is forwarded as "fee" becomes the trimmed text that passed the check, rather than the raw text. For every valid amount, that is the same string the user typed minus surrounding whitespace. "100.5" still goes out as "100.5", and "010" still goes out as "010". I deliberately do not normalise through BigDecimal.toPlainString or setScale. That would change the string format the pay screen and probably a server receive, and nothing here shows that they would accept "100.50" where they got "100.5" before. The extras' names, the type value 4 and the two ids stay the same.

Errors from the check go to feeInput.setError with requestFocus, not to a toast. The error sits on the field that is wrong, and Android clears it by itself as soon as the user edits the text, so no TextWatcher is needed. The empty case keeps its existing Toaster message "请输入充值金额" unchanged. Because the text is trimmed first, a field holding only spaces now counts as empty and gets that tip. Before, it was forwarded.

The order of the branches changes slightly. Empty is checked first, as before. Then a null feeModel now shows a tip that the fee information is still loading, in place of silently doing nothing. Only after that is the amount validated. I put the loading check before validation because an amount check is pointless when nothing can be paid yet. The header comment and the feeModel field comment have to be brought in line. The field is now also read for patName in the confirmation.

The confirmation is an AlertDialog built with the platform builder. Its title is "确认充值". Its message lists the patient name when the model has one, and the amount followed by 元. It uses android.R.string.ok and cancel, so no new resources are needed. The positive button calls a small method that starts the pay activity. That method holds the Intent code that used to sit inline, with its comment about type 4 and the ids kept. Cancel simply closes the dialog, and the typed amount remains in the field.

I keep a reference to the dialog for two reasons. A quick double tap on bt_recharge would otherwise stack two identical confirmations, so if one is already showing, a second tap returns early. And if the activity finishes while the dialog is up, for example on rotation, it would leak its window. So I add an onDestroy override that dismisses a showing dialog before calling super. BaseLoadingActivity probably has no onDestroy of its own that depends on ordering, but calling super last is the safe choice either way. The amount is fixed when the dialog opens, and the ids are read when OK is pressed. feeModel cannot become null again once set, so the positive button never sees a null model.

The failure path in onMessage already hides bt_recharge when msg.what is not 200. With recharge impossible, leaving the amount field editable invites typing that can never be used. So it now also disables feeInput, and the comment there says so. Submit keeps working from the intent's own patientId as before.

Some examples under the present lines and under the new ones. "abc" today starts the pay activity with fee "abc". Now it stays on the screen with "请输入正确的充值金额" on the field. "0" and "0.00" today go to payment. Now both pass the pattern and the scale check, have signum zero, and get "充值金额必须大于0". "12.345" passes the pattern but has scale 3 and gets "充值金额最多保留两位小数". " 20 " today is sent with its spaces. Now it is trimmed to "20" and passes. After the user presses OK, the pay activity receives fee "20", type 4 and the model's ids.

The imports grow by AlertDialog and DialogInterface from the platform, and BigDecimal and Pattern from the standard library. Nothing from outside the file is renamed. HospitalizationFeeTask still calls the public showFee with a model, and the fragment that opens this activity still passes patientId the same way. onResult is untouched.

A test should pin down the check on its own. Empty or blank input gives the existing toast. "abc", "1e3", "-5", ".5" and "1." are malformed. "12.345" and "1.230" fail on scale. "0" and "0.00" fail as non-positive. "1", "1.5", "1.50" and "010" pass. Around the dialog, a test should check that no pay activity starts until OK is pressed. It should check that the forwarded fee equals the trimmed input, that a second tap while the dialog is showing opens nothing new, and that a tap before the load shows the loading tip. After a failed load, the amount field should be disabled along with the hidden button.

@@ -1,14 +1,17 @@
 /*
  * Loads one patient's inpatient fee record with HospitalizationFeeTask, using the patientId extra,
  * and shows its fields in showFee. From there the user can send a typed amount to the pay activity
- * named by AppConfig.payActivityClass, or pick a date and open HospitalizationDayDetailActivity
- * for that day. feeModel stays null until the result arrives, so a recharge click before then does
- * nothing. calendar and selectedDate keep the picker's last choice across clicks, and a failed
- * load hides the recharge button.
+ * named by AppConfig.payActivityClass, once it is a positive amount with at most two decimal places
+ * and the user has confirmed it, or pick a date and open HospitalizationDayDetailActivity for that
+ * day. feeModel stays null until the result arrives, so a recharge click before then only shows a
+ * tip. calendar and selectedDate keep the picker's last choice across clicks, and a failed load
+ * hides the recharge button and disables the amount input.
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,8 +26,10 @@
 import com.lanrelor.rubik.user.model.HospitalizationFeeModel;
 import com.lanrelor.rubik.user.task.HospitalizationFeeTask;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
@@ -32,11 +37,25 @@
 import zj.health.patient.utils.Toaster;
 
 public class HospitalizationFeeActivity extends BaseLoadingActivity implements View.OnClickListener {
+    /**
+     * A recharge amount as typed: ASCII digits, optionally followed by a point and more digits.
+     * Signs and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * The most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private EditText feeInput;
     /**
-     * Set only by showFee; recharge reads recordId and patientId from it.
+     * Set only by showFee; recharge reads recordId, patientId and patName from it.
      */
     private HospitalizationFeeModel feeModel;
+    /**
+     * The confirmation shown before leaving for the pay screen. It is kept so that only one is
+     * open at a time and so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Submit reads the chosen date back from this view's text.
      */
@@ -71,6 +90,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showFee(HospitalizationFeeModel model) {
@@ -92,12 +120,13 @@
     @Override
     public final void onMessage(Message msg) {
         super.onMessage(msg);
-        // On failure the empty view appears and the recharge button is removed, so no payment can
-        // start from a record that never loaded.
+        // On failure the empty view appears, the recharge button is removed and the amount input is
+        // disabled, so no payment can start from a record that never loaded.
         if (msg.what != 200) {
             View empty = findViewById(R.id.empty);
             empty.setVisibility(View.VISIBLE);
             findViewById(R.id.bt_recharge).setVisibility(View.GONE);
+            feeInput.setEnabled(false);
         }
     }
 
@@ -115,21 +144,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_recharge) {
-            // Only an empty amount is rejected. The text is forwarded to the pay screen exactly as
-            // typed, once the fee has loaded.
-            if (TextUtils.isEmpty(feeInput.getText().toString())) {
+            // The amount is trimmed first, so blank input counts as empty. Before the fee has
+            // loaded only a tip is shown; after that the amount is checked, and a valid one must
+            // be confirmed before the pay screen opens.
+            String amountText = feeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {
                 Toaster.show(this, "请输入充值金额");
-            } else if (feeModel != null) {
-
-                // The target class is named by the string AppConfig.payActivityClass. The extras
-                // carry type 4, the fee text and the ids from the loaded model.
-                Intent intent = new Intent();
-                intent.setClassName(this, AppConfig.payActivityClass);
-                intent.putExtra("type", 4);
-                intent.putExtra("fee", feeInput.getText().toString());
-                intent.putExtra("recordId", feeModel.recordId);
-                intent.putExtra("patientId", feeModel.patientId);
-                startActivity(intent);
+            } else if (feeModel == null) {
+                Toaster.show(this, "住院费用信息尚未加载完成，请稍候");
+            } else {
+                String error = checkAmount(amountText);
+                if (error != null) {
+                    // The error stays on the field until the user edits the text.
+                    feeInput.setError(error);
+                    feeInput.requestFocus();
+                } else {
+                    confirmRecharge(amountText);
+                }
             }
         } else if (id == R.id.date_area) {
             DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -178,4 +209,63 @@
 
         }
     }
+
+    /**
+     * Returns why the trimmed amount text cannot be paid, or null when it is a positive amount
+     * with at most MAX_AMOUNT_SCALE digits after the point.
+     */
+    private String checkAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the patient and the amount. Only OK leads on to the pay screen;
+     * a second tap while the dialog is open does nothing.
+     */
+    private void confirmRecharge(final String amountText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(feeModel.patName)) {
+            message.append("患者：").append(feeModel.patName).append('\n');
+        }
+        message.append("充值金额：").append(amountText).append(" 元");
+        confirmDialog = new AlertDialog.Builder(this).
+                setTitle("确认充值").
+                setMessage(message.toString()).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(amountText);
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The target class is named by the string AppConfig.payActivityClass. The extras carry type 4,
+     * the checked amount text and the ids from the loaded model.
+     */
+    private void startPay(String amountText) {
+        Intent intent = new Intent();
+        intent.setClassName(this, AppConfig.payActivityClass);
+        intent.putExtra("type", 4);
+        intent.putExtra("fee", amountText);
+        intent.putExtra("recordId", feeModel.recordId);
+        intent.putExtra("patientId", feeModel.patientId);
+        startActivity(intent);
+    }
 }
